Each game carries a list of celebrity codes from the server, but nothing outside the model can read it. Screens that want to show or filter games by celebrity have no way to do so. Expose the codes safely, and offer a simple way to test for one code.

The model keeps a `celebrityCodes` list next to `screenShots`. `parseJson` probably fills it from the server's "celebrityCode" array. For screenshots there is `getScreenShots`, which copies the entries into a new list. Celebrity codes have no reader at all, so the data is parsed and then dropped as far as the rest of the app is concerned. The header comment lists the getters, and today only screenshots is named as returning a copy.

I follow the screenshot pattern and return a fresh list rather than the field itself. The field is probably created once and refilled in place on each parse. Handing it out directly would let a caller's `add` or `remove` change the game. It would also make a list the caller holds change under it on the next parse. A copy avoids both problems and matches what callers already expect from `getScreenShots`.

I also add a membership check. Most uses will ask "is this celebrity on this game?", and that should not cost a copy each time, so the check reads the field directly with `contains`. It is an exact, case-sensitive string match, the same strictness the model applies to its other server flags. The header comment has to change so it names both copying getters.

For edge cases, a `Game` that has never been parsed still has an initialised empty list. So unlike `isRecommended`, the new getter and check need no `parseJson` first: they return an empty list and false. A null code gives false unless the list itself holds null.

Example: after parsing an object whose "celebrityCode" is ["a","b"], nothing can read those values today. With the new methods, the getter returns ["a","b"] in server order. Checking "b" gives true, and checking "B" gives false.

A test should pin down three things. Changing the returned list leaves a second call unchanged. An unparsed game yields an empty list. A re-parse that supplies a new array is reflected in the next call.

@@ -5,7 +5,8 @@
  * or isCelebrityPlayer, because those read strings that parseJson sets. The four getLocalized
  * methods share one rule: pick the Korean, Japanese or Chinese variant by language code, pick
  * traditional Chinese only for the country TW, and fall back to the English text when the chosen
- * one is empty. The other getters return stored values, and getScreenShots returns a copy.
+ * one is empty. The other getters return stored values, while getScreenShots and
+ * getCelebrityCodes return copies.
  */
 package com.mivafen.gimme.model;
 
@@ -286,6 +287,26 @@
         return shots;
     }
 
+    /**
+     * Returns a new list of the celebrity codes in server order, so callers may add or remove
+     * entries without changing this game. Empty until a parsed array supplies codes.
+     */
+    public ArrayList<String> getCelebrityCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : celebrityCodes) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * True when the given code is one of this game's celebrity codes; the match is exact and
+     * case-sensitive, and no copy is made.
+     */
+    public boolean hasCelebrityCode(String code) {
+        return celebrityCodes.contains(code);
+    }
+
     public int getPrice() {
         return price;
     }
